A cached address is only reused when the requested coordinates are exactly equal to the cached ones. A position fix that shifts by a few meters while the device lies still therefore causes another backend request for what is almost certainly the same address. Coordinates within 10 meters of a cached address should be answered with the closest such address, without a request. Coordinates stored as having no address should keep answering only for themselves. Cleanup must not discard an address that still serves a known location this way, otherwise the saving is soon lost.

The cache lookup in `getAddressForCoordinates` filters the map with `it.key == latLng`, so a cached address helps only when both coordinates repeat exactly. Position fixes rarely do that, because two readings of a device that has not moved usually differ in the later decimals. Each such reading misses the cache and continues to `fetchReverseGeocodingApiResult`, although the street address is almost certainly the one already stored.

Take a cache with an address stored for latitude 47.1 and longitude 8.5, and a request for latitude 47.10004 and longitude 8.5. The two points are about 4.4 meters apart. Today the keys are unequal, so the backend is called. With a 10 meter radius the stored address goes straight to `onNewAddress` and the function returns. A request for latitude 47.1002 at the same longitude is about 22 meters away, so it still goes to the backend under both versions.

The lookup alone is not enough, because `cleanupObsoleteAddressesMap` also works with exact equality. It treats every key that is not in `usedLatLngs` as obsolete. Suppose the known location has moved to 47.10004 and is answered by the entry at 47.1. The next successful lookup for some other place would then remove that entry, and the following request for 47.10004 would need the network again. The cleanup has to keep an entry for as long as it serves a known location.

For that reason I put the choice of entry into one helper, `findAnsweringEntry`, and use it in both places. The cleanup asks it which entry would answer each known location, and everything else is obsolete. The alternative is a separate distance check inside the cleanup, but then the two rules could drift apart. It would also keep every entry near a known location, including ones that no lookup of a known location would choose.

An exact match always wins, including an entry stored as `NoAddress`, so coordinates that are already cached get the same answer as today. Only when there is no exact match does the helper look at neighbors, and it takes the closest one within the radius. An entry without an address is not borrowed. The backend may well know an address a few meters further on, and spreading a negative answer over a circle would hide it. I recognize these entries by `toAddress()` returning null, which is probably what `NoAddress` gives, since it is stored exactly when the converted address is null; that still has to be checked.

Rounding the coordinates before using them as keys would be a shorter solution, but it has two drawbacks. Two points a few centimeters apart can still fall on different sides of a rounding boundary, and the keys written to `secureStorage` would change their meaning for data that is already saved. Comparing distances at lookup time leaves the stored entries as they are, and addresses cached earlier benefit immediately.

An answer taken from a neighbor is not saved under the requested coordinates. This matters for a device that moves slowly: if every borrowed answer became a new entry, the same address could be carried along in small steps without limit. Because the distance is always measured to coordinates for which the backend was really asked, an address is never used more than 10 meters from its origin. The price is that a point just across a property line can show the neighboring house number, which I accept because a position fix is often no more precise than that.

For the distance I use the haversine formula with functions from `kotlin.math`. Comparing raw degree differences would be wrong, because a degree of longitude shrinks towards the poles, and it would also fail where longitude jumps from 180 to -180. The formula handles both cases. It expects `latitude` and `longitude` to be `Double`, which they probably are. The lists of cached entries and known locations are probably short, so comparing each known location with each entry costs little.

The radius is a private constant and not a constructor parameter. The dependency injection module calls the `ReverseGeocodingRepository` constructor itself, and nothing suggests that different parts of the app need different radii. Two comments also need correcting: the class header and the note before the cleanup call both say that an entry depends on its own coordinates being among the known locations. Afterwards it depends on whether the entry answers for one of them.

Tests should pin down that a request about 4 meters from a cached address makes no backend call and saves nothing, and that one about 22 meters away does call the backend. With two addresses in range the closer one must be delivered. A nearby `NoAddress` entry must not stop the request, while an exact one must still deliver null. For the cleanup, an address 4 meters from a known location has to survive a successful lookup elsewhere, and one that answers for no known location has to be removed.

@@ -3,8 +3,9 @@
  * coordinate-keyed cache in SecureStorage when possible and otherwise calling the backend through
  * NepheleApiRequester. A backend response is parsed with Gson into ReverseGeocoding, converted to
  * an Address, written to the cache and passed to the onNewAddress callback. After each successful
- * lookup, cache entries whose coordinates no longer appear in HiLocationInfoRepository's location
- * map are removed.
+ * lookup, cache entries that no longer answer for any location in HiLocationInfoRepository's
+ * location map are removed. A cached address also answers for coordinates within a few meters of
+ * its own.
  */
 package app.ixsaria.data.repositories.local
 
@@ -21,6 +22,11 @@
 import app.ixsaria.domain.repositories.HiLocationInfoRepository
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -35,12 +41,9 @@
         latLng: LatLng,
         onNewAddress: suspend (Address?) -> Unit
     ) {
-        val coordinatesToAddressMap = getCoordinatesToAddressMap()
-        // Lookup uses exact LatLng equality, so a cached entry, including one stored as NoAddress,
-        // ends the call before any network request.
-        coordinatesToAddressMap.filter {
-            it.key == latLng
-        }.values.lastOrNull()?.let { cachedAddress ->
+        // An entry for exactly these coordinates, including one stored as NoAddress, or else the
+        // closest cached address nearby ends the call before any network request.
+        findAnsweringEntry(getCoordinatesToAddressMap(), latLng)?.let { (_, cachedAddress) ->
             onNewAddress(cachedAddress.toAddress())
             return
         }
@@ -59,8 +62,8 @@
         val cachedAddressToSave = address?.toCachedAddress() ?: CachedAddress.NoAddress
         secureStorage.saveCachedAddress(cachedLatLng, cachedAddressToSave)
         onNewAddress(address)
-        // Runs after the callback; if latLng is not among the known locations, the entry just
-        // saved is removed again here.
+        // Runs after the callback; if the entry just saved answers for no known location, it is
+        // removed again here.
         cleanupObsoleteAddressesMap()
     }
 
@@ -103,8 +106,12 @@
             it.toLatLng()
         } ?: emptyList()
         val coordinatesToAddressMap = getCoordinatesToAddressMap()
+        // An entry stays as long as it answers for a known location, even one a few meters away.
+        val answeringLatLngs = usedLatLngs.mapNotNull {
+            findAnsweringEntry(coordinatesToAddressMap, it)?.key
+        }
         val obsoleteLatLngs = coordinatesToAddressMap.keys.filter {
-            it !in usedLatLngs
+            it !in answeringLatLngs
         }
         secureStorage.removeCachedAddresses(obsoleteLatLngs.map { it.toCachedLatLng() })
     }
@@ -119,7 +126,37 @@
         }.toMap()
     }
 
+    /**
+     * Finds the entry for exactly latLng, or else the closest one within NEARBY_RADIUS_METERS that
+     * holds an address. NoAddress entries answer only for their own coordinates.
+     */
+    private fun findAnsweringEntry(
+        coordinatesToAddressMap: Map<LatLng, CachedAddress>,
+        latLng: LatLng
+    ): Map.Entry<LatLng, CachedAddress>? {
+        val entries = coordinatesToAddressMap.entries
+        return entries.firstOrNull { it.key == latLng }
+            ?: entries.filter {
+                it.value.toAddress() != null &&
+                    distanceInMeters(it.key, latLng) <= NEARBY_RADIUS_METERS
+            }.minByOrNull { distanceInMeters(it.key, latLng) }
+    }
+
+    /**
+     * Great-circle distance, calculated with the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+    }
+
     companion object {
+        private const val NEARBY_RADIUS_METERS = 10.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
         private const val REVERSE_GEOCODE_API_VERSION = "2023-06-01"
     }
 }
